When the device is offline for a moment, or the server cannot be reached at that instant, SendElreNorPrintApiErrorHandler1 gives up on the first try and returns an error response, although the request was never sent. A gap of a second or two should not cost the user the whole operation. Such calls should be tried again a few times after short waits. A call that may already have reached the server must never be repeated, because it could be carried out twice. Failing calls may take a few seconds longer, but should not flood the "apiError" log, and cancellation must still work during a wait.

Today invoke makes exactly one attempt. It asks NetworkUtils.isConnected(), and if the answer is false it writes a phase 0 record and throws ConnectException("Network disconnect"). Otherwise it calls repository.orderApi.sendElreNor(params) once. Whatever is thrown, except a CancellationException, goes to the catch branch and becomes an error response through ApiException.fromThrowable. There is no second chance for any kind of failure.

That is too strict for one group of failures. If the device is offline at the moment of the check, the API is not called at all, so the server knows nothing about the request. The same holds when the connection is refused or the host name cannot be resolved. Trying again in these cases is safe, and a short drop of the wireless link is often over a second later.

The opposite group needs just as much care. If the request went out and the answer was lost, for example with a SocketTimeoutException while reading, the server may have done the work already. sendElreNor sends something for the server to act on, and I see no key in this code that would let the server recognise a duplicate. A blanket retry on every IOException would therefore probably cause some requests to be carried out twice. That is worse than an error the user can see and react to.

So the central decision is which errors prove that nothing was sent. I accept two types, ConnectException and UnknownHostException. The first is also what the offline check throws, so the offline case needs no separate retry path. A SocketTimeoutException is left out although it can also come from connecting, because its type does not say whether it was the connect or the read that ran out of time.

The type of the outer exception alone is not quite enough. The HTTP client can recover from a broken pooled connection by itself, and if its next connect fails, it can report the ConnectException with the earlier failure attached as a suppressed exception. That earlier failure may have happened after bytes were written. The check therefore also walks suppressedExceptions and requires every one of them to be of the two accepted types. A host with several addresses, one of which timed out, then fails without another attempt, and I accept that as the cautious side of the line.

I put the loop in its own suspend function, sendUntilDelivered, and invoke calls it inside the existing try. The catch branch then keeps its role: it receives the error that ended the call and turns it into a response. The alternative is to loop around the whole try and catch, but then the error handling, including the 401 token handling, would sit inside the loop for no benefit. An HttpException means that the server answered, so it is never a reason to send again.

The limits are three attempts in total, with a wait of 1000 ms after the first and 2000 ms after the second. The waits therefore add at most 3000 ms to a failing call. A failed connect can take time of its own on top of that, which is why I keep the number of attempts low. Somebody is probably waiting for the result, so a longer series of waits would feel like a hang.

Take a device that is offline when invoke starts and back online half a second later. Under the present lines, isConnected() returns false, phase 0 is logged, ConnectException is thrown, and the caller gets an error response although the network returns almost at once. Under the new lines the first attempt ends the same way inside the loop, delay(1000) runs, the second check returns true, and the caller gets whatever sendElreNor returns.

Now take a device that stays offline. The present lines write one phase 0 record and one phase 1 record and return immediately. The new lines check at the start, after about 1000 ms and after about 3000 ms, and then the third ConnectException leaves the loop because attempt has reached MAX_ATTEMPTS. The caller gets an error response built from the same exception type and message as before, only about three seconds later.

The log needs a decision, because three offline checks could easily produce three phase 0 records. I keep phase 0 to one record per call with the local flag offlineLogged, and phase 1 is written only for the error that ends the call. A call that fails for good therefore still leaves at most one record of each of these two phases. A call that recovers from being offline leaves a lone phase 0 record, which is true information. A refused connection that succeeds on the second attempt leaves none, and I consider that acceptable since nothing was lost.

Cancellation works without special code in the loop. delay throws a CancellationException when the coroutine is cancelled, the loop catches only IOException, and so the cancellation reaches the catch branch in invoke, which already throws it on. This also matters for the choice of delay over a blocking sleep, which would ignore cancellation and hold the thread.

A reply with a non-zero code is not affected either. The loop returns any model that arrives, whatever its code, and the phase 2 block then looks at it as before. I say so in the comment there, because a later reader might otherwise wonder whether business failures are sent again. The comments at the top of the file also have to change, since they describe a single check and say that each failure is logged.

A test should use a fake order API that counts its calls, together with virtual time. It should pin down that one ConnectException followed by a success gives two calls and the successful model, and that three ConnectExceptions give three calls and an error response. It should also show that a SocketTimeoutException gives exactly one call, and so does a ConnectException with a SocketTimeoutException among its suppressed exceptions. The last two are the most important, because they guard against sending a request twice.

Two further cases are worth covering. With isConnected() always false, the API must not be called at all, and exactly one phase 0 and one phase 1 record must be written. With the coroutine cancelled during the first wait, invoke must throw the CancellationException and must not call the API again. One thing still has to be checked outside this code: if an interceptor wraps connect errors in another exception type, the loop will not recognise them, and the call will fail after one attempt as it does now.

@@ -1,9 +1,12 @@
 /*
  * Wraps the order API's sendElreNor call so the caller (unless cancelled) always gets a BaseModel
- * back instead of an exception, logging each failure under "apiError" with the supplied stackTrace.
- * invoke checks NetworkUtils.isConnected() and logs phase 0 when it returns false. It then calls
- * the API. Any thrown error is turned into a response after 401 token handling and collecting
- * diagnostics, and is logged as phase 1. A reply that arrives with a non-zero code is logged as
+ * back instead of an exception, logging the failure that ended the call under "apiError" with the
+ * supplied stackTrace. Each attempt checks NetworkUtils.isConnected() before calling the API, and
+ * the first check that returns false is logged as phase 0. An attempt whose request was never sent
+ * is repeated after a short wait, up to MAX_ATTEMPTS attempts in all; a request that may have
+ * reached the server is never repeated. The error that ends the call is turned into a response
+ * after 401 token handling and collecting diagnostics, and is logged as phase 1. A reply that
+ * arrives with a non-zero code is logged as
  * phase 2. TokenManager's token state is shared beyond this class and may be invalidated here.
  */
 package com.fensaren.data.order.repository
@@ -12,15 +15,21 @@
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
+import java.io.IOException
 import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import netlog.IdGenerator
 import netlog.NetLogger
 import retrofit2.HttpException
 
 /**
  * Calls sendElreNor and reports network, HTTP and business errors as "apiError" logs.
+ *
+ * While the request has not left the device, the call is tried again a few times, so an error
+ * response for a lost connection can take some seconds to arrive.
  */
 class SendElreNorPrintApiErrorHandler1(
     private val stackTrace: String,
@@ -30,22 +39,9 @@
 
     override suspend fun invoke(scope: CoroutineScope): BaseModel<Any> {
         return try {
-            if (!NetworkUtils.isConnected()) {
-                NetLogger.writeLog(
-                    "apiError",
-                    mapOf(
-                        "phase" to 0,
-                        "msg" to "Network disconnect",
-                        "stackTrace" to stackTrace
-                    ),
-                    ignore = true
-                )
-                // Throwing sends the offline case down the same catch path, so it is also
-                // converted to a response and logged again as phase 1.
-                throw ConnectException("Network disconnect")
-            }
-            repository.orderApi.sendElreNor(params)
+            sendUntilDelivered()
         } catch (e: Throwable) {
+            // Cancelling the caller also ends a wait between two attempts and is passed on here.
             if (e is CancellationException) throw e
             val (xid, responseBodyText) = if (e is HttpException) {
                 val code = e.code()
@@ -103,6 +99,8 @@
             } else {
                 Pair(null, null)
             }
+            // Only the error that ended the call gets here. A connect failure that was followed by
+            // another attempt is not logged as phase 1.
             val error = ApiException.fromThrowable(e)
             val errorResponse = error.toResponse<Any>()
             NetLogger.writeLog(
@@ -127,7 +125,8 @@
         }.also { response ->
             if (response.code != 0) {
                 // A non-zero code on a completed call counts as a business failure; the whole
-                // model, including reason and data, is logged as phase 2.
+                // model, including reason and data, is logged as phase 2. The server has answered,
+                // so such a call is not sent again.
                 val xid = response.xid
                 NetLogger.writeLog(
                     "apiError",
@@ -145,4 +144,63 @@
             }
         }
     }
+
+    /**
+     * Calls the API and tries again while the failure shows that the request was never sent.
+     * Any other failure, and the failure of the last attempt, is thrown.
+     */
+    private suspend fun sendUntilDelivered(): BaseModel<Any> {
+        var offlineLogged = false
+        var attempt = 1
+        while (true) {
+            try {
+                if (!NetworkUtils.isConnected()) {
+                    // One phase 0 record per call is enough, however many checks fail.
+                    if (!offlineLogged) {
+                        offlineLogged = true
+                        logOffline()
+                    }
+                    // Throwing sends the offline case down the same path as a failed connect. If
+                    // no attempt is left, invoke converts it to a response and logs phase 1.
+                    throw ConnectException("Network disconnect")
+                }
+                return repository.orderApi.sendElreNor(params)
+            } catch (e: IOException) {
+                if (attempt >= MAX_ATTEMPTS || !wasNeverSent(e)) throw e
+            }
+            delay(RESEND_WAIT_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * True only if the error proves that no part of the request reached the server. A timeout does
+     * not count, because it may also have happened while waiting for the reply.
+     */
+    private fun wasNeverSent(e: Throwable): Boolean {
+        if (e !is ConnectException && e !is UnknownHostException) return false
+        // The HTTP client attaches the failures of its own earlier tries as suppressed exceptions;
+        // one of those may have happened after the request was written.
+        return e.suppressedExceptions.all { wasNeverSent(it) }
+    }
+
+    private fun logOffline() {
+        NetLogger.writeLog(
+            "apiError",
+            mapOf(
+                "phase" to 0,
+                "msg" to "Network disconnect",
+                "stackTrace" to stackTrace
+            ),
+            ignore = true
+        )
+    }
+
+    private companion object {
+        // Attempts per call, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt: 1000 ms, then 2000 ms.
+        const val RESEND_WAIT_MILLIS = 1000L
+    }
 }
